When a trust has no wards, the area-of-work picker reports a successful load with a list that still holds two blank entries. The screen therefore cannot easily tell an empty trust from one with choices. The screen should be able to learn that the latest load found no wards, even after the load event has been handled, so it can explain this to the user. The list and the existing events must stay as they are.

On success, the subscriber groups `it.wards`, inserts two `DataObject()` entries at the front and publishes the result through `areasLiveData` and `AreasOfWorkLoaded`. Because those two entries go in unconditionally, the published list is never empty. An observer that checks `data.isEmpty()` gets false even when the trust has no wards. To detect that case, the observer would have to know how many leading entries this class inserts, which is a detail of how the list is built.

One place that knows the answer without guessing is the success handler, where `it.wards` is still the plain ward list. I take the answer from there with `it.wards.isEmpty()` and expose it as a `LiveData<Boolean>` named `noWardsFound`. Leaving out the two `DataObject` entries for an empty trust would make `isEmpty()` work on the list, but it would change what the activity receives today, and position handling probably relies on those entries. A new `ViewState` subclass is also unattractive. It would replace or accompany the loaded event for empty trusts, and any exhaustive `when` over the sealed class would need another branch.

A property on `AreasOfWorkLoaded` would be compatible if it had a default, but the event is delivered once. `AreaOfWorkSelectorActivity` gets this view model from a `ViewModelProvider`, so the instance can outlive a recreated activity. The recreated screen can still read `areas`, and it needs the empty state in the same way. A retained value beside `areasLiveData` covers that, and the constructor used by the factory does not change.

Take a trust whose ward list is empty. Assuming that grouping an empty list yields nothing, the present code publishes a list of size 2, and nothing else marks the trust as empty. With the new code the list is still that size, and `noWardsFound` becomes true. For a trust with three wards, the list again starts with the two `DataObject` entries followed by the grouped result, and `noWardsFound` becomes false. The value is set before `AreasOfWorkLoaded` is sent, so a handler of that event can already read the flag for the same load.

Before the first successful load the flag has no value, because "not loaded yet" must not look like "no wards". The failure handler leaves it alone, just as it leaves `areasLiveData` alone, so after a failed reload the flag still describes the retained list. Tests should pin down true for an empty ward list, false for a non-empty one, and no value after a failed first load. They should also check that the empty case still emits `AreasOfWorkLoaded` with its two leading entries, and that a later load with wards turns the flag back to false. Showing a message remains the activity's job, and it has to observe the new value before users notice any difference.

@@ -44,10 +44,24 @@
      * handled.
      */
     private val areasLiveData = MutableLiveData<List<Any>>()
+
+    /**
+     * Belongs to the list in [areasLiveData] and is retained for the same reason.
+     */
+    private val noWardsFoundLiveData = MutableLiveData<Boolean>()
     private val viewStateEvents = SingleEventLiveData<ViewState>()
 
     val areas: LiveData<List<Any>>
         get() = areasLiveData
+
+    /**
+     * True when the latest successful load returned no wards, false when it returned at least one.
+     * Use this instead of checking whether [areas] is empty, because that list also holds entries
+     * that are not wards. There is no value until a load succeeds, and a failed load keeps the
+     * previous value.
+     */
+    val noWardsFound: LiveData<Boolean>
+        get() = noWardsFoundLiveData
 
     val viewState: LiveData<ViewState>
         get() = viewStateEvents
@@ -70,12 +84,15 @@
                 {
                     val wards = it.wards.groupByHospitalAndSortForAOW().toMutableList().apply {
                         // Two empty DataObject entries are put ahead of the grouped wards, so the
-                        // list always starts with them.
+                        // list always starts with them and is never empty, even for a trust
+                        // without wards.
                         add(0, DataObject())
                         add(0, DataObject())
                     }
 
                     areasLiveData.value = wards
+                    // Set ahead of the event, so that its handler can already read the new value.
+                    noWardsFoundLiveData.value = it.wards.isEmpty()
                     viewStateEvents.value = ViewState.AreasOfWorkLoaded(wards)
                 },
                 { viewStateEvents.value = ViewState.AreasOfWorkLoadingFailed(it.toServerErrorException()) }
